The login details of a storage account carry the total amount, used space and upload limit only as text. Any code that wants to know how much space is left, or whether a file is small enough to upload, has to parse those strings itself and decide what an empty or odd value means.

Let the account details answer these questions as numbers: each quota value, the space remaining, and whether a given size respects the upload limit. A value that is missing or unreadable must be recognisable as unknown and must not throw. The existing text getters must keep returning exactly what was set.

The class holds three quota values, totalAmount, used and uploadLimit, and all three are strings. The setters store what they are given, and the comment on the fields says outright that the values are never parsed here. That keeps the class simple, but these values are only useful for comparing and subtracting, and nobody can do either with text.

So the work falls on whoever reads the object. A caller who wants the free space has to fetch two strings, convert both, catch the exception for malformed text and then choose a meaning for a missing value. Two callers doing this separately can easily choose differently. The object that already holds all three values is the natural place to settle it once.

Missing values are a practical concern. StorageGatewayManager fills the object with response.optString for each quota key, and that call probably yields an empty string when the key is absent. Today setTotalAmount with an empty string is followed by a getter that returns the same empty string, and a direct Long.parseLong on it throws NumberFormatException. A numeric reading therefore needs an explicit answer for "not known".

I could change the fields to long and convert in the setters. I decide against it because getTotalAmount, getUsed and getUploadLimit override interface methods that return String, and they would have to rebuild the text. A value such as " 1000 " or "5 GB" would not survive that round trip. Keeping the strings as the only stored state and parsing on request leaves the setters and the existing getters as they are.

For the unknown case I use a public constant, UNKNOWN_AMOUNT, equal to -1. A nullable Long would also work, but it invites accidental unboxing failures in arithmetic, and throwing would push the same try block back onto every caller. Minus one cannot be confused with a real amount as long as the parser never lets a negative number through, so any negative text also reads as unknown. Zero stays a legitimate amount, which matters for an account that has used nothing yet.

Parsing goes into one private helper so that the three values follow identical rules. It returns unknown for null, trims surrounding whitespace, and treats anything Long.parseLong rejects as unknown. That covers empty text, text with a unit suffix, fractions, and numbers too large for a long. I do not try to interpret suffixes or decimals, because nothing in this class says what form they would take, and a guess could be wrong by orders of magnitude.

The remaining space is the total minus the used amount, and it is known only when both parts are. With a total of "1000" and used of "400", the object today can only hand back those two strings; afterwards it also reports 600. With the same total and used set to "", it reports -1, since treating the missing figure as zero would promise space that may not exist.

An account can plausibly be over its quota, for instance after the total is reduced. With a total of "1000" and used of "1200" the plain difference is -200, which is no sensible amount of free space, and a difference of exactly -1 would collide with the unknown marker. I clamp the result at zero, so over quota and exactly full both say that nothing is left. Overflow is not a risk in the subtraction, because both operands are non-negative by then.

The upload check takes a size and answers whether the limit allows it. With a limit of "500", sizes up to and including 500 pass and 501 does not. When the limit is unknown the check passes, because there is no known limit to break and refusing every upload over a missing field would be worse. A caller who needs to tell the two situations apart can read the numeric limit and compare it with UNKNOWN_AMOUNT.

I keep that check separate from the remaining space. The class records no units, and it is still to be checked whether the server expresses the upload limit in the same unit as the totals. A single method comparing one size with both could be quietly wrong, so the comments say that the size must be in the limit's own unit. Whether a limit of "0" is meant as "unlimited" also has to be confirmed; I take it literally here.

The new methods sit on this class and not on the StorageLoginInfo interface, which belongs to another package and may have other implementers. Code that holds only the interface type will not reach them until the interface is extended, and that is a separate decision. StorageGatewayManager keeps its variable typed as StorageLoginInfoImpl, so it can use them directly. The class comment and the field comment both deny any conversion, so they have to be reworded to say that the stored text is untouched and parsing happens only in the numeric methods.

Tests should pin the parser through the public methods: null, empty, blank, "5 GB", "-3" and a number beyond the long range all give UNKNOWN_AMOUNT, while " 1000 " gives 1000 and "0" gives 0. They should cover the remaining space for the normal, full, over-quota and half-known cases, and the upload check just at, just above and without a limit. One more assertion should confirm that getTotalAmount still returns " 1000 " with its spaces after the numeric reading has been taken.

@@ -1,19 +1,25 @@
 /*
  * Holds one storage account's login details as plain mutable fields behind the StorageLoginInfo
  * interface. Callers fill it through setters, and the interface getters return each value
- * unchanged. No value is checked or converted.
+ * unchanged. No value is checked when it is set. The quota strings can also be read as numbers
+ * through separate methods, which report UNKNOWN_AMOUNT for text that is not a usable amount.
  */
 package platform.com.bridatix.asp.framework;
 
 import com.bridatix.asp.cloudstorage.api.sync.StorageLoginInfo;
 
 public class StorageLoginInfoImpl implements StorageLoginInfo {
+    /**
+     * Returned by the numeric quota methods when a value they need is missing or unreadable.
+     */
+    public static final long UNKNOWN_AMOUNT = -1;
+
     private String loginPeopleID;
     private String displayName;
     private String loginUserName;
     /**
-     * The quota values (total amount, used space and upload limit) are kept as strings and are
-     * never parsed here.
+     * The quota values (total amount, used space and upload limit) are kept as the strings that
+     * were set. They are parsed only when one of the numeric quota methods is called.
      */
     private String totalAmount;
     private String used;
@@ -64,6 +70,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount as a number, or UNKNOWN_AMOUNT.
+     */
+    public long getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     @Override
     public String getUsed() {
         return used;
@@ -73,6 +86,26 @@
         this.used = used;
     }
 
+    /**
+     * The used space as a number, or UNKNOWN_AMOUNT.
+     */
+    public long getUsedValue() {
+        return parseAmount(used);
+    }
+
+    /**
+     * The total amount less the used space, or UNKNOWN_AMOUNT if either one is unknown. An
+     * account that is over its quota has 0 remaining.
+     */
+    public long getRemainingValue() {
+        long total = getTotalAmountValue();
+        long usedSpace = getUsedValue();
+        if (total == UNKNOWN_AMOUNT || usedSpace == UNKNOWN_AMOUNT) {
+            return UNKNOWN_AMOUNT;
+        }
+        return Math.max(0, total - usedSpace);
+    }
+
     @Override
     public String getUploadLimit() {
         return uploadLimit;
@@ -80,6 +113,22 @@
 
     public void setUploadLimit(String uploadLimit) {
         this.uploadLimit = uploadLimit;
+    }
+
+    /**
+     * The upload limit as a number, or UNKNOWN_AMOUNT.
+     */
+    public long getUploadLimitValue() {
+        return parseAmount(uploadLimit);
+    }
+
+    /**
+     * Tells whether the upload limit allows the given size, which must be in the same unit as the
+     * limit. An unknown limit allows every size.
+     */
+    public boolean isWithinUploadLimit(long size) {
+        long limit = getUploadLimitValue();
+        return limit == UNKNOWN_AMOUNT || size <= limit;
     }
 
     @Override
@@ -111,4 +160,20 @@
     public void setLoginFailureType(LoginFailureType loginFailureType) {
         this.loginFailureType = loginFailureType;
     }
+
+    /**
+     * Reads a quota string as a whole number, in whatever unit it was set. Null, blank, negative
+     * and non-numeric text all give UNKNOWN_AMOUNT.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            long value = Long.parseLong(amount.trim());
+            return value < 0 ? UNKNOWN_AMOUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
 }
